The order tests mostly check the first reply: a fill price, a resting status, a refusal. They rarely check what an outcome leaves behind. Nothing shows that a cancelled order cannot be cancelled again, or that refused orders stay out of queries. Nothing checks that a resting order opens no position, that the account starts whole, that a full close settles the account, or that orders and cancels fail like queries after close. These are the paths a strategy depends on. The suite should pin them down with new cases and keep every existing check.

The suite already exercises the gateway's order paths, but mostly by looking at the first reply to each request. `ordersTradeAtTheLastPriceRestOrAreRefused` checks a trade price of 3498, a resting status of '3' and a null reply for a volume of 0. `cancelsOnlyARestingOrder` checks that a traded order cannot be cancelled and a resting one can. What those outcomes leave in the session is checked only for the `openTwoCloseOne` scenario (positions, account and later queries) and, for positions, for the SHFE trade in `strategyTradesOnItsExchangeAtTheSubscribedPrice`. A resting order, a cancelled order, a refused order and a fully closed position are never followed up.

I want to fill that gap with new tests that use only calls the class already makes. Those are `order`, `client.orderAction`, `client.queryOrder`, `trader.getPosition`, `trader.getAccount` and the three-argument-plus-enums `trader.orderInsert`. Every expectation should follow from a rule the existing comments already state.

The `order` helper builds a `CThostFtdcInputOrderField` and always sends it under the token "token". To check that an order under a token no login has bound is refused, the helper needs a token parameter. I keep `order(double, int)` with its present meaning and have it delegate to a new three-argument form. Every existing call site then behaves exactly as before. I don't duplicate the field-building code in the new test, because the helper is the one place that fixes instrument, direction and offset.

The first new case mirrors `reportsOpenCloseAndFailure`. That test shows that after `client.close()` a query's `poll` returns null at once and an "error" event is queued. The same socket carries orders and cancels, so an order after close should also poll to null and produce "error". A cancel sent next should do the same and queue another "error". The test consumes "open" and "close" first, just as the existing one does, so each `next()` lines up with one event.

Next comes the opposite end of pricing. The comment in `openTwoCloseOne` says a buy "finds no last price and trades at its limit". So, logged in but not subscribed, `order(3600, 1)` should trade at 3600 with status '0'. Under subscription, `order(3000, 1)` rests as '3'. Without subscription it should trade at 3000, also with status '0'. The '0' status for traded orders comes from the existing query test, where the first of the two traded orders, the one polled, reports '0'. This pins the rule that only a replayed last price makes a low bid rest.

For cancellation, each test has its own gateway, and `cancelsOnlyARestingOrder` shows that the first order of a session gets OrderSysID "1". Its refusal text reads "no resting order 1". So in a fresh session I place `order(3000, 1)` after subscribing. It rests, and cancelling it should return an item with OrderSysID "1". A second cancel of the same id should then be refused the same way as a cancel of a traded order: `poll` gives null and `getRspInfo(null).ErrorMsg` reads "no resting order 1". A gateway that kept cancelled orders on the book would pass the existing test but fail this one.

Refusals should leave nothing behind. After login and subscription, `order(3600, 0)` is refused, as the current test shows. `order(3600, 1, "other")` should be refused too, because only "token" was bound by `setUser` through the preset `sessionToken`. A following query under "token" should then poll to null. To tell "no orders" apart from "no reply at all", I also assert that `hasResponse()` is true. The factory test asserts `hasResponse()` false for a closed client, so the two cases now sit side by side. This expectation rests on how the gateway answers an empty query, and the gateway probably replies rather than staying silent. That still has to be checked against the stand-in when the test first runs.

The query test today only covers two traded orders, which produce "222". I add a case where one order trades and one rests. After subscribing, `order(3600, 1)` trades at 3498 and `order(3000, 1)` rests. Polling the query gives order 1 with status '0'. Then `consume` should see order 2 with status '3', 2 arrived of 2. Folding the status into the recorded string gives "2322" instead of "222", so the test also proves that the query reports the resting status and not just the id.

On positions, `headlessTraderClosesFromItsOpenPosition` shows what a trade leaves. Nothing shows that a resting order leaves no position. After a resting 3000 buy, `trader.getPosition("rb2505")` should be empty. The DCE filter test already calls `isEmpty()` on a `getPosition` result. The comment in `accountMovesByRealisedProfitAndPositionCost` says the balance moves by realised profit. So the balance should stay at 1,000,000 while the order rests. I deliberately leave `available` out of this case: a gateway may freeze margin for resting orders, and nothing in the file says whether it does.

For the account, I add the baseline: logged in with no trades, balance and available are both 1,000,000. The existing comment describes available as the balance minus the cost still held, and nothing is held.

I also add the full close. Starting from `openTwoCloseOne`, one lot is held at cost 100 and the balance is 1,000,010. Selling the last lot with `trader.orderInsert("rb2505", 120, 1, DirectionType.SELL, CombOffsetFlagType.CLOSE)` finds no last price, so it trades at its limit of 120. That realises another 20. The balance becomes 1,000,030, and with no cost held, available is 1,000,030 too. In the current suite the only account numbers after trading are 1,000,010 and 999,910. With the new lines, the same opening scenario carried to a flat book gives 1,000,030 for both figures.

Edge cases I'm steering around: I don't assert ids after a refusal, because nothing shows whether a refused order consumes an id. I don't assert any status for a cancelled order, because no comment names one. I don't assert `assertNull(next())` after the close failures, because `next` waits five seconds and would only slow the suite. Every new test that places an order after login starts from `openTwoCloseOne`, from `setUser` plus `subscribe`, or from `setUser` alone. That keeps order ids and the 3498 last price predictable.

No existing assertion is dropped or loosened, and no existing test changes behaviour. The only shared code touched is the `order` helper, and its two-argument form still sends "token". The class comment at the top stays accurate: every test still starts its own gateway and reads the same market data file. The new comments state the rule each expectation rests on, in the same style as the existing ones.

@@ -75,13 +75,17 @@
     }
 
     private CThostFtdcOrderField order(double price, int volume) {
+        return order(price, volume, "token");
+    }
+
+    private CThostFtdcOrderField order(double price, int volume, String token) {
         var field = new CThostFtdcInputOrderField();
         field.InstrumentID = "rb2505";
         field.LimitPrice = price;
         field.VolumeTotalOriginal = volume;
         field.Direction = DirectionType.BUY.getCode();
         field.CombOffsetFlag = CombOffsetFlagType.OPEN.getCode();
-        return client.orderInsert(field, "token").poll();
+        return client.orderInsert(field, token).poll();
     }
 
     private void openTwoCloseOne() {
@@ -104,6 +108,21 @@
     }
 
     @Test
+    public void reportsFailureOfEveryRequestSentAfterClose() throws Exception {
+        assertEquals("open", next());
+        client.close();
+        assertEquals("close", next());
+        // Orders and cancels fail the same way a query does: each poll returns null at once and
+        // each failed write is reported as its own error.
+        assertNull(order(3600, 1));
+        assertEquals("error", next());
+        var cancel = new CThostFtdcInputOrderActionField();
+        cancel.OrderSysID = "1";
+        assertNull(client.orderAction(cancel, "token").poll());
+        assertEquals("error", next());
+    }
+
+    @Test
     public void logsInOrRefusesAnEmptyPassword() {
         trader.setUser("trader", "");
         assertNull(trader.getAccount());
@@ -124,6 +143,19 @@
         assertEquals(3498, order(3600, 1).TradePrice, 0);
         assertEquals('3', order(3000, 1).OrderStatus);
         assertNull(order(3600, 0));
+    }
+
+    @Test
+    public void ordersTradeAtTheirLimitWithoutALastPrice() {
+        // Without a subscription there is no last price, so even the 3000 buy that rests once
+        // depth has been replayed trades here, each order at its own limit.
+        trader.setUser("trader", "secret");
+        var high = order(3600, 1);
+        assertEquals(3600, high.TradePrice, 0);
+        assertEquals('0', high.OrderStatus);
+        var low = order(3000, 1);
+        assertEquals(3000, low.TradePrice, 0);
+        assertEquals('0', low.OrderStatus);
     }
 
     @Test
@@ -139,6 +171,34 @@
         assertEquals("no resting order 1", refused.getRspInfo(null).ErrorMsg);
         cancel.OrderSysID = order(3000, 1).OrderSysID;
         assertEquals("2", client.orderAction(cancel, "token").poll().OrderSysID);
+    }
+
+    @Test
+    public void cancelledOrderCannotBeCancelledAgain() {
+        trader.setUser("trader", "secret");
+        trader.subscribe("rb2505");
+        var cancel = new CThostFtdcInputOrderActionField();
+        cancel.OrderSysID = order(3000, 1).OrderSysID;
+        assertEquals("1", client.orderAction(cancel, "token").poll().OrderSysID);
+        // Once cancelled, order 1 no longer rests, so a second cancel is refused like a cancel of
+        // a traded order.
+        var again = client.orderAction(cancel, "token");
+        assertNull(again.poll());
+        assertEquals("no resting order 1", again.getRspInfo(null).ErrorMsg);
+    }
+
+    @Test
+    public void refusedOrdersLeaveNothingToQuery() {
+        trader.setUser("trader", "secret");
+        trader.subscribe("rb2505");
+        // A volume of 0 is refused, and so is an order under a token no login has bound, even
+        // once this session is logged in.
+        assertNull(order(3600, 0));
+        assertNull(order(3600, 1, "other"));
+        // The query still gets its response, but it holds no order to poll.
+        var orders = client.queryOrder(new CThostFtdcQryOrderField(), "token");
+        assertNull(orders.poll());
+        assertTrue(orders.hasResponse());
     }
 
     @Test
@@ -155,11 +215,37 @@
     }
 
     @Test
+    public void queriedOrdersIncludeRestingOnes() {
+        trader.setUser("trader", "secret");
+        trader.subscribe("rb2505");
+        order(3600, 1);
+        order(3000, 1);
+        var orders = client.queryOrder(new CThostFtdcQryOrderField(), "token");
+        // Order 1 traded at 3498 and order 2 rests, so consume sees order 2 with status '3' and 2
+        // arrived of 2, which gives "2322".
+        assertEquals('0', orders.poll().OrderStatus);
+        List<String> rest = new ArrayList<>();
+        orders.consume((order, info, arrived, total) -> rest.add(order.OrderSysID + order.OrderStatus + arrived + total));
+        assertEquals(List.of("2322"), rest);
+    }
+
+    @Test
     public void headlessTraderClosesFromItsOpenPosition() {
         openTwoCloseOne();
         var position = trader.getPosition("rb2505").iterator().next();
         assertEquals(1, position.position());
         assertEquals(100, position.positionCost(), 0);
+    }
+
+    @Test
+    public void restingOrderOpensNoPosition() {
+        trader.setUser("trader", "secret");
+        trader.subscribe("rb2505");
+        // The 3000 buy rests below the replayed 3498, so nothing is held yet and the balance,
+        // which moves only with realised profit, stays at 1,000,000.
+        assertEquals('3', order(3000, 1).OrderStatus);
+        assertTrue(trader.getPosition("rb2505").isEmpty());
+        assertEquals(1_000_000, trader.getAccount().balance(), 0);
     }
 
     @Test
@@ -169,6 +255,24 @@
         // cost still held.
         assertEquals(1_000_010, trader.getAccount().balance(), 0);
         assertEquals(999_910, trader.getAccount().available(), 0);
+    }
+
+    @Test
+    public void accountIsWholeBeforeAnyTrade() {
+        trader.setUser("trader", "secret");
+        // With no position held and nothing realised, available equals the opening balance.
+        assertEquals(1_000_000, trader.getAccount().balance(), 0);
+        assertEquals(1_000_000, trader.getAccount().available(), 0);
+    }
+
+    @Test
+    public void closingTheLastLotFreesTheWholeBalance() {
+        openTwoCloseOne();
+        // The last lot, held at cost 100, closes at its limit of 120 for another 20 realised. No
+        // cost is then held, so available equals the balance of 1,000,030.
+        assertEquals(120, trader.orderInsert("rb2505", 120, 1, DirectionType.SELL, CombOffsetFlagType.CLOSE), 0);
+        assertEquals(1_000_030, trader.getAccount().balance(), 0);
+        assertEquals(1_000_030, trader.getAccount().available(), 0);
     }
 
     @Test
